The photo submission in the device authorisation view model repeats itself. The upload and the submit each spell out the same send-and-read steps, and a failed upload has its own exit that reports the result separately. Make the flow read as one sequence with a single outcome when nothing is thrown, so later changes to reply handling happen in one place. Results and error messages must stay as they are.

Today `submitAuth` makes two requests, and each follows the same pattern: run the repository call inside `withContext(Dispatchers.IO)`, keep the response in a variable, then pass it to `textOf`. The variables `uploaded` and `submitted` exist only to carry a response from one step to the next. Between the two requests sits a null check that sets `_submitResultLiveData` to false and leaves through `return@launch`, although the last line of the `try` body already turns a null into false. `textOf` has a similar shape: two branches each assign `errorMessage` and return null.

The cause is that `textOf` starts one step too late, since it accepts a finished response. I let it take the request as a suspending lambda and do the `withContext` call itself. Each call site then shrinks to the repository call that matters. Only the request moves into the IO block. Reading the reply and setting `errorMessage.value` have to stay outside it, because setting `value` on a `MutableLiveData` requires the main thread. The caller's coroutine probably runs there, as the direct assignments already assume.

With that in place, `url?.let` expresses the dependency between the two requests: no address means no submit, and the final comparison with null gives false. I considered a separate helper for the IO call next to the existing `textOf`, but every response would still be handed from one to the other. Throwing on a refusal and relying on the `catch` is also possible, but it would mix server refusals with real exceptions. The `catch` keeps its own false, because an exception never reaches the final assignment. Inside `textOf`, a `when` picks the refusal message, and one assignment and one `return null` follow it. The success branch returns the decrypted result directly.

Take an upload whose reply has `success` false and the message "too large". Under the present code `errorMessage` becomes "too large", `url` is null, the early exit sets the result to false and no submit is sent. Under the new code `errorMessage` gets the same text, `url?.let` yields null, and the shared last line sets false, again without a submit. If both replies succeed and decrypt to non-null text, both versions set true. For a reply that is not successful, the error body is still preferred over `response.message()`, and this case is still tested before `body.success`, so `body` is known to be non-null there.

The `submitAuth` signature stays the same, so `TakePhotoForAuthActivity`, which obtains this view model, needs no change. Tests should pin down that a refused upload never reaches the submit request and sets the result to false exactly once, that a refused submit also gives false with its message, and that an exception from either request still arrives at the `catch`.

@@ -53,16 +53,11 @@
                 val part = MultipartBody.Part.createFormData(
                     "file", photo.name, photo.asRequestBody("multipart/form-data".toMediaTypeOrNull())
                 )
-                val uploaded = withContext(Dispatchers.IO) { mRepository.uploadFile(part) }
-                val url = textOf(uploaded)
-                if (url == null) {
-                    _submitResultLiveData.value = false
-                    return@launch
+                val url = textOf { mRepository.uploadFile(part) }
+                val submitted = url?.let { address ->
+                    textOf { mRepository.submitAuth(DeviceAuthSubmitRequest(deviceNumber, address)) }
                 }
-                val submitted = withContext(Dispatchers.IO) {
-                    mRepository.submitAuth(DeviceAuthSubmitRequest(deviceNumber, url))
-                }
-                _submitResultLiveData.value = textOf(submitted) != null
+                _submitResultLiveData.value = submitted != null
             } catch (e: Throwable) {
                 errorMessage.value = e.message
                 _submitResultLiveData.value = false
@@ -72,17 +67,20 @@
         }
     }
 
-    /** The decrypted result of a reply that succeeded; otherwise null, with its message posted. */
-    private fun textOf(response: Response<BaseResponse>): String? {
+    /**
+     * Sends [request] on the IO dispatcher and gives the decrypted result of a reply that
+     * succeeded; otherwise null, with its message posted.
+     */
+    private suspend fun textOf(request: suspend () -> Response<BaseResponse>): String? {
+        val response = withContext(Dispatchers.IO) { request() }
         val body = response.body()
-        if (!response.isSuccessful || body == null) {
-            errorMessage.value = response.errorBody()?.let { stream2String(it) } ?: response.message()
-            return null
+        val refusal = when {
+            !response.isSuccessful || body == null ->
+                response.errorBody()?.let { stream2String(it) } ?: response.message()
+            !body.success -> body.message
+            else -> return AesEncode.desEncrypt(body.result)
         }
-        if (!body.success) {
-            errorMessage.value = body.message
-            return null
-        }
-        return AesEncode.desEncrypt(body.result)
+        errorMessage.value = refusal
+        return null
     }
 }
